The bit string editor goes wrong when it is reused for values of different lengths. After a short value has been loaded, the boxes past its length stay hidden even when a longer value comes in, yet they are still ticked and saved. A later read-only change enables every box, hidden ones included. A box can keep a stale tick from an earlier value, and bit 1 is saved even for a zero-length value. The editor should show, enable and save exactly the boxes within the loaded value's length, whatever was loaded before.

The editor keeps eight separate check box fields, bit1 to bit8, and repeats each operation for each of them. updateCheckBoxForBit is where the per-value state is set. When the value's length is less than the bit number it hides and disables the box and returns. Otherwise it only sets the selection and, when there is a parameter spec id, the label. Nothing on that in-range path ever calls setVisible(true) or setEnabled(true). Hiding a box is therefore permanent for the life of the editor.

That matters as soon as one editor instance loads more than one value. Say it first loads a value of length 3 with bits 1 and 3 set (mask 5). Boxes 4 to 8 are hidden and disabled. Then it loads a value of length 8 with every bit set. Boxes 4 to 8 get setSelected(true) but stay invisible. When the user saves, doSaveValue reads length 8 from the current value, and every check such as length>7 && bit8.isSelected() passes. The result is make(255, 8), built from five ticks the user never saw.

doSetReadonly has the opposite problem. Its comment says it enables all eight boxes whatever length was loaded, and it does. After a length-3 load, a call to doSetReadonly(false) turns boxes 4 to 8 back on while they are still hidden. The load and the read-only state are also independent. If the framework calls doSetReadonly(true) before a load, updateCheckBoxForBit never looks at that state. If it calls it after a load, the length is forgotten.

doSaveValue has a smaller hole. Bit 1 is read with no length check, only bit1.isSelected(). Out-of-range boxes are never cleared, so box 1 can still be ticked from an earlier value. Loading a zero-length value then saving gives make(1, 0) instead of make(0, 0).

All of these come from the same gap: nothing in the editor treats "this box is within the loaded length" as one fact that loading, read-only handling and saving share. Writing that rule out eight times in four methods is how the copies drifted apart. So I will rebuild the class around one array of boxes indexed by bit number minus one, with a single MAX_BITS constant of 8. Every method then loops over bit numbers and applies the same range test. The other path the code suggests is to patch each of the eight hand-written lines in every method. That would fix today's bugs but keep the duplication that caused them.

The constructor becomes two loops. The first runs from MAX_BITS down to 1, creating each box, storing it at bitBoxes[bitNumber - 1] and adding it to the pane as "b" + bitNumber. That keeps the slot names b8 to b1 and the highest bit on the left. The second loop links "lnkBit" + bitNumber to setModified for bits 1 to 8, the same names and order as now. The grid still gets eight columns, now given as MAX_BITS. The change-notification comment stays, because those links are still the only way a click marks the editor modified.

Two new pieces of state carry what the methods share. loadedLength holds the length of the last loaded value. It starts at MAX_BITS, so before any load doSetReadonly enables every box, as it does today. editorReadonly holds the last flag given to doSetReadonly. I avoid calling any framework getter for the read-only state and track it myself, since nothing in this class reads it today. The name also avoids colliding with the parameter or with anything the base class may define.

doSetReadonly records the flag. It then enables each box only when the editor is not read only and the bit number does not exceed loadedLength. doLoadValue sets loadedLength from getLength() before looping over the boxes. updateCheckBoxForBit loses its static modifier because it now reads editorReadonly. In range, it makes the box visible and enabled unless the editor is read only, then sets the selection and label as before. Out of range, it also clears the selection before hiding and disabling the box, so no stale tick can outlive the value it came from.

Because each path consults both fields, the call order stops mattering. doSetReadonly then doLoadValue gives the same enabled states as the reverse order. Either way, only boxes with bitNumber <= loadedLength can be enabled, and only when the editor is not read only.

doSaveValue keeps taking the length from getCurrentValue(), as its comment explains, rather than from the o parameter. It loops over bit numbers while bitNumber <= MAX_BITS and bitNumber <= length, ORing in 1 << (bitNumber - 1) for each ticked box. That is the same mask formula updateCheckBoxForBit uses, and it replaces the hand-written constants 1, 2, 4 up to 128. Bit 1 now gets the same length check as the others. The worked example in the comment still holds: length 3 with boxes 1 and 3 ticked gives 1 | 4 = 5 and make(5, 3). The comment now says bit 1 is included, and the zero-length case becomes make(0, 0).

Some things stay as they are. Values longer than eight bits still show only eight boxes, and their saved length is still the loaded length. The labels still change only when hasParamSpecId() is true, so a value without one keeps the previous text; that is separate from visibility and I leave it. The cast in doLoadValue and its comment are untouched. The header comment at the top of the file describes doSetReadonly as enabling all eight boxes together and updateCheckBoxForBit as only hiding boxes. Both become false, so I rewrite it to describe the array, the restored visibility and the length-limited enabling and saving.

With the new code, the same sequence behaves correctly. Length 3 with mask 5, then length 8 with mask 255, leaves all eight boxes visible and enabled and the saved value reflects what is shown. If the second value is length 2 with mask 3, box 3 is cleared and hidden and the save gives make(3, 2). Previously it also gave make(3, 2), but box 3 kept its tick for any later load.

Callers only construct the editor with the public no-argument constructor, and that is unchanged. Every removed field was private. The tests should pin down the reload cases: load length 3, then length 8, and check all eight boxes are visible and a save returns the new mask with length 8. Load length 8 with all bits set, then length 2, and check boxes 3 to 8 are hidden, deselected and disabled. Call setReadonly(false) after a short load and check out-of-range boxes stay disabled. A zero-length value with box 1 previously ticked must save a mask of 0.

@@ -1,10 +1,12 @@
 /*
  * Edits a BTrendBitString of up to eight bits as one row of check boxes in a Workbench field
- * editor. The constructor builds the boxes and links each box's actionPerformed to setModified, so
- * any click marks the editor as changed. doLoadValue copies each bit into its box through
- * updateCheckBoxForBit, which also hides boxes past the value's length. doSaveValue reads the
- * boxes back into a bitmask and makes a new value with the loaded length, while doSetReadonly
- * enables or disables all eight boxes together.
+ * editor. The constructor builds the boxes, held in one array indexed by bit number minus one, and
+ * links each box's actionPerformed to setModified, so any click marks the editor as changed.
+ * doLoadValue copies each bit into its box through updateCheckBoxForBit, which shows boxes within
+ * the value's length and hides and clears boxes past it, so a longer value loaded after a shorter
+ * one brings its boxes back. doSaveValue reads only the boxes within the loaded length back into a
+ * bitmask and makes a new value with that length, while doSetReadonly enables only those boxes and
+ * only when the editor is not read only.
  */
 package com.honeywell.trend.driver.fe;
 
@@ -42,40 +44,25 @@
     {
         BGridPane pane;
         
-        // Eight columns put all boxes on one row; they are added from bit8 down to bit1, so the
-        // highest bit is on the left, as a binary number reads.
-        pane = new BGridPane(8);
+        // MAX_BITS columns put all boxes on one row; they are added from the highest bit down to
+        // bit 1, so the highest bit is on the left, as a binary number reads.
+        pane = new BGridPane(MAX_BITS);
         
-        bit1 = new BCheckBox();
-        bit2 = new BCheckBox();
-        bit3 = new BCheckBox();
-        bit4 = new BCheckBox();
-        bit5 = new BCheckBox();
-        bit6 = new BCheckBox();
-        bit7 = new BCheckBox();
-        bit8 = new BCheckBox();
-        
-        pane.add("b8", bit8, null);
-        pane.add("b7", bit7, null);
-        pane.add("b6", bit6, null);
-        pane.add("b5", bit5, null);
-        pane.add("b4", bit4, null);
-        pane.add("b3", bit3, null);
-        pane.add("b2", bit2, null);
-        pane.add("b1", bit1, null);
+        for (int bitNumber = MAX_BITS; bitNumber >= 1; bitNumber--)
+        {
+            BCheckBox checkBox = new BCheckBox();
+            bitBoxes[bitNumber - 1] = checkBox;
+            pane.add("b" + bitNumber, checkBox, null);
+        }
         
         setContent(pane);
         
         // These links are how the framework learns the value changed; without them, ticking a box
         // would not mark the editor modified and nothing would be saved.
-        linkTo("lnkBit1", bit1, BAbstractButton.actionPerformed, setModified);
-        linkTo("lnkBit2", bit2, BAbstractButton.actionPerformed, setModified);
-        linkTo("lnkBit3", bit3, BAbstractButton.actionPerformed, setModified);
-        linkTo("lnkBit4", bit4, BAbstractButton.actionPerformed, setModified);
-        linkTo("lnkBit5", bit5, BAbstractButton.actionPerformed, setModified);
-        linkTo("lnkBit6", bit6, BAbstractButton.actionPerformed, setModified);
-        linkTo("lnkBit7", bit7, BAbstractButton.actionPerformed, setModified);
-        linkTo("lnkBit8", bit8, BAbstractButton.actionPerformed, setModified);
+        for (int bitNumber = 1; bitNumber <= MAX_BITS; bitNumber++)
+        {
+            linkTo("lnkBit" + bitNumber, bitBoxes[bitNumber - 1], BAbstractButton.actionPerformed, setModified);
+        }
     }
     //endregion Constructor interface
     
@@ -86,15 +73,15 @@
     @Override
     protected void doSetReadonly(boolean readonly)
     {
-        // Enabled is the inverse of readonly for all eight boxes, whatever length was loaded.
-        bit1.setEnabled(!readonly);
-        bit2.setEnabled(!readonly);
-        bit3.setEnabled(!readonly);
-        bit4.setEnabled(!readonly);
-        bit5.setEnabled(!readonly);
-        bit6.setEnabled(!readonly);
-        bit7.setEnabled(!readonly);
-        bit8.setEnabled(!readonly);
+        // Remembered so that a later load enables its boxes in line with this state.
+        editorReadonly = readonly;
+        
+        // Enabled is the inverse of readonly, but only for boxes within the loaded length; boxes
+        // past it stay disabled so they cannot be reached while hidden.
+        for (int bitNumber = 1; bitNumber <= MAX_BITS; bitNumber++)
+        {
+            bitBoxes[bitNumber - 1].setEnabled(!readonly && bitNumber <= loadedLength);
+        }
     }
     //endregion Read only interface
     
@@ -112,29 +99,35 @@
         // other value type throws ClassCastException.
         BTrendBitString trendBitString = (BTrendBitString)value;
         
-        updateCheckBoxForBit(trendBitString, 1, bit1);
-        updateCheckBoxForBit(trendBitString, 2, bit2);
-        updateCheckBoxForBit(trendBitString, 3, bit3);
-        updateCheckBoxForBit(trendBitString, 4, bit4);
-        updateCheckBoxForBit(trendBitString, 5, bit5);
-        updateCheckBoxForBit(trendBitString, 6, bit6);
-        updateCheckBoxForBit(trendBitString, 7, bit7);
-        updateCheckBoxForBit(trendBitString, 8, bit8);
+        // Remember the length so doSetReadonly treats the same boxes as in range as this load.
+        loadedLength = trendBitString.getLength();
+        
+        for (int bitNumber = 1; bitNumber <= MAX_BITS; bitNumber++)
+        {
+            updateCheckBoxForBit(trendBitString, bitNumber, bitBoxes[bitNumber - 1]);
+        }
     }
     
     /**
      * Update the given BCheckBox to reflect that of current BTrendBitString value for the given bit number
      */
-    private static void updateCheckBoxForBit(BTrendBitString trendBitString, int bitNumber, BCheckBox checkBox)
+    private void updateCheckBoxForBit(BTrendBitString trendBitString, int bitNumber, BCheckBox checkBox)
     {
-        // Bits are numbered from 1, so a value of length 3 hides and disables boxes 4 to 8 and
-        // returns before reading them.
+        // Bits are numbered from 1, so a value of length 3 hides, disables and clears boxes 4 to 8
+        // and returns before reading them; clearing them keeps a stale tick out of later loads.
         if(trendBitString.getLength() < bitNumber)
         {
+            checkBox.setSelected(false);
             checkBox.setVisible(false);
             checkBox.setEnabled(false);
             return;
         }
+        
+        // A box hidden by an earlier, shorter value is shown again, and is enabled unless the
+        // editor is read only.
+        checkBox.setVisible(true);
+        checkBox.setEnabled(!editorReadonly);
+        
         // Bit number n maps to the mask 1 shifted left by n-1: bit 1 gives 1 and bit 5 gives 16;
         // getBit and getDisplayTag take this mask, not the bit number.
         int bitmask = 1<<(bitNumber - 1);
@@ -165,49 +158,15 @@
         int bitmask = 0;
         int length = currentValue.getLength();
         
-        // Bit 1 is read without a length check, while each later bit n counts only when length
-        // exceeds n-1, so hidden boxes never add bits; for length 3 with boxes 1 and 3 ticked, the
-        // mask is 1 | 4 = 5.
-        if (bit1.isSelected())
-          {
-             bitmask = 1;
-          }
-        
-        
-        if (length>1 && bit2.isSelected())
-          {
-              bitmask = bitmask | 2;
-          }
-          
-        if (length>2 && bit3.isSelected())
-          {
-              bitmask = bitmask | 4;
-          }
-        
-        if (length>3 && bit4.isSelected())
-          {
-              bitmask = bitmask | 8;
-          }
-        
-        if (length>4 && bit5.isSelected())
-          {
-              bitmask = bitmask | 16;
-          }
-        
-        if (length>5 && bit6.isSelected())
-          {
-              bitmask = bitmask | 32;
-          }
-        
-        if (length>6 && bit7.isSelected())
-          {
-              bitmask = bitmask | 64;
-          }
-        
-        if (length>7 && bit8.isSelected())
-          {
-              bitmask = bitmask | 128;
-          }
+        // Each bit n counts only when n does not exceed length, bit 1 included, so hidden boxes
+        // never add bits; for length 3 with boxes 1 and 3 ticked, the mask is 1 | 4 = 5.
+        for (int bitNumber = 1; bitNumber <= MAX_BITS && bitNumber <= length; bitNumber++)
+        {
+            if (bitBoxes[bitNumber - 1].isSelected())
+            {
+                bitmask = bitmask | (1 << (bitNumber - 1));
+            }
+        }
         
          // The result is a new value built from the mask and the loaded length, for example
          // make(5, 3) in the case above.
@@ -216,13 +175,14 @@
     //endregion Comp saving interface
     
     //region Fields
-    private final BCheckBox bit1;
-    private final BCheckBox bit2;
-    private final BCheckBox bit3;
-    private final BCheckBox bit4;
-    private final BCheckBox bit5;
-    private final BCheckBox bit6;
-    private final BCheckBox bit7;
-    private final BCheckBox bit8; 
+    // Boxes are indexed by bit number minus one, so bitBoxes[0] holds bit 1.
+    private static final int MAX_BITS = 8;
+    private final BCheckBox[] bitBoxes = new BCheckBox[MAX_BITS];
+    
+    // Length of the last loaded value; until a value is loaded every box counts as in range.
+    private int loadedLength = MAX_BITS;
+    
+    // Read only state last passed to doSetReadonly, applied again on each load.
+    private boolean editorReadonly;
     //endregion Fields
 }
